The phrase-book list always shows every translation summary it was given. Screens that use it have no way to narrow the rows, for example to show only the phrases matching a search or belonging to one group, short of building a second list and calling setItems again. That re-sorts everything, drops the loaded products and replaces the list that getItems hands out. I want a way to show only the entries that pass a caller-supplied test, and to clear it again. The full sorted list must stay what getItems returns, and nothing should change when no filter is set.

The adapter keeps one list, `items`. `setItems` clears it, copies the caller's entries in, sorts them with the `PhraseBookRanker` and calls `invalidate`, which drops the product cache and notifies the RecyclerView. `getItemCount` returns `items.size()`, and `onBindViewHolder` binds `items.get(pos)` together with the map from `getItemsByKey`. So every entry in `items` becomes a row, in ranked order, and there is nothing between the list and the rows.

One way a caller can show fewer rows today is to filter its own data and call `setItems` with the subset. That has three costs. The subset is sorted again, although the ranker's order does not change when entries are removed. `invalidate` throws away the product map, so the next bind reloads every product from the DAO, though the products have not changed. And `getItems` now returns the subset. The chat game controller reads `getItems()` and works on the returned list, so a narrowed view would leak into that logic. Filtering belongs to the adapter because the adapter decides what a row is.

I want to keep `items` exactly as it is: the full, sorted list returned by `getItems`. On top of it I add a separate, derived view that is used only for counting and binding rows. When no filter is set, that view is `items` itself. Then an adapter nobody calls `setFilter` on behaves byte for byte as today: `getItemCount` is `items.size()` and `onBindViewHolder` binds `items.get(pos)`.

The code itself suggests one alternative, which is to filter by text. But the adapter knows nothing of `TranslationSummary` beyond passing it to `PhraseBookItemView.bind` and `comparator.recordUsage`. It never reads a title or phrase from it, and I do not want to guess at its fields or lean on `toString`. A small nested interface with a single `accept(TranslationSummary)` method leaves the test to the caller. The caller knows whether it is filtering by a search string, a category or anything else. It sits next to the `ItemActionListener` idea the rows already use. Callers have to name it to implement it, so it is public and nested in the adapter.

The filtered list is built lazily and kept in a `visible` field, with null meaning "rebuild on next use". That mirrors how `cache` is handled, so the file stays consistent. `getVisibleItems` returns `items` when `filter` is null. Otherwise it builds `visible` by walking `items` in order and keeping the entries the filter accepts. Because it walks the already-sorted list, the visible rows keep the ranker's order without sorting again. I return the filtered list wrapped with `Collections.unmodifiableList`, which is already imported. Callers that want to map a row position back to an entry can then read it, and they cannot edit a list that would be silently thrown away on the next rebuild. In the unfiltered case I return `items` directly, as `getItems` does.

Invalidation has to cover every way `items` can change. `setItems` already ends in `invalidate`, so clearing `visible` inside `invalidate` handles both paths. It also covers the chat game controller's pattern of editing `getItems()` and then calling `invalidate`. `setFilter` stores the new filter, clears `visible` and calls `notifyDataSetChanged`. It deliberately does not null `cache`: changing which rows are shown does not change the products, so there is no reason to reload them from the DAO. I mend the comment in `invalidate` to say it now also rebuilds the filtered rows.

`addItem` does not touch `items`, as its comment states. It only records usage with the ranker and notifies, so `visible` stays valid there and needs no change. If a caller's filter depends on something that `recordUsage` changes, the caller can call `setFilter` again with the same filter to force a rebuild. I note in the javadoc that a filter is re-run only on `setFilter`, `setItems` and `invalidate`.

One edge case is a caller that edits the list returned by `getItems` while a filter is active and never calls `invalidate`. The visible rows then lag behind. Without a filter this case behaves as today, because the rows read `items` directly. With a filter it is the same contract the product cache already has, and the javadoc says so. Another edge case is `setFilter(null)`, which clears the filter. `visible` is cleared too, and `getVisibleItems` falls back to `items`. An empty result is fine: `getItemCount` returns 0 and no bind happens.

`getItemId` still returns the position, which is now a position in the visible list. Stable ids are probably not enabled, since the adapter notifies with `notifyDataSetChanged` everywhere, so this does not matter. `onCreateViewHolder` is untouched, and listener and server handling stay as they are.

Take an example. `items` holds three ranked summaries A, B and C, and a caller installs a filter that accepts only B. Today `getItemCount` gives 3 and position 0 binds A. With the filter, `getVisibleItems` is [B], `getItemCount` gives 1 and position 0 binds B with the same product map, which was not reloaded. `getItems` still returns [A, B, C]. After `setFilter(null)`, the count is 3 again and position 0 binds A, exactly as before the filter was set.

A second example: with the filter still accepting only B, the caller calls `setItems` with [C, B, D]. Suppose the ranker orders that as B, C, D. `items` becomes [B, C, D], `invalidate` clears both `cache` and `visible`, and the next count rebuilds `visible` as [B]. So one row is shown, while `getItems` holds all three.

Tests should pin down several things. With no filter, count and binding equal `items`. With a filter, the count and the order match the accepted subset in ranked order. `getItems` is never narrowed. `setFilter` does not trigger a DAO reload, while `invalidate` still does. `setItems` under an active filter re-applies the filter to the new data. Clearing the filter restores the full list.

I also extend the header comment with one sentence, so it still describes everything the adapter does.

@@ -3,7 +3,8 @@
  * the current profile. Each bind gets the product map from getItemsByKey. That map loads every
  * product from the profile's data access once and is kept, keyed by title, until invalidate or
  * setItems clears it. The listener and server go into each row when its holder is created, so they
- * should be set before rows are laid out.
+ * should be set before rows are laid out. An optional ItemFilter narrows the rows shown, keeping
+ * the ranked order, without changing the full sorted list that getItems returns.
  */
 package com.zenvitor.language.android.adapters;
 
@@ -37,6 +38,20 @@
      */
     private Map<String, PackProduct> cache;
     private PhraseBookRanker comparator;
+
+    /**
+     * Decides which summaries are shown as rows; null shows every item.
+     */
+    public interface ItemFilter {
+        boolean accept(TranslationSummary item);
+    }
+
+    private ItemFilter filter;
+    /**
+     * Items accepted by the filter, in ranked order, built lazily; null means rebuild on the next
+     * getVisibleItems. Unused while no filter is set.
+     */
+    private List<TranslationSummary> visible;
 
     /**
      * Read only in onCreateViewHolder, so holders created earlier keep the listener they were
@@ -76,8 +91,10 @@
     }
 
     public void invalidate() {
-        // Dropping the cache makes the next bind reload products from the DAO.
+        // Dropping the cache makes the next bind reload products from the DAO, and dropping the
+        // visible list re-applies the filter to the current items.
         cache = null;
+        visible = null;
         notifyDataSetChanged();
     }
 
@@ -88,6 +105,36 @@
                 cache.put(item.getTitle(), item);
         }
         return cache;
+    }
+
+    /**
+     * Shows only the items the filter accepts, or every item when filter is null. The filter is
+     * re-run only on setFilter, setItems and invalidate; products are not reloaded here.
+     */
+    public void setFilter(ItemFilter filter) {
+        this.filter = filter;
+        visible = null;
+        notifyDataSetChanged();
+    }
+
+    public ItemFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * The items shown as rows, indexed by adapter position. Without a filter this is the same
+     * list getItems returns; with one it is a read-only subset in the same order.
+     */
+    public List<TranslationSummary> getVisibleItems() {
+        if (filter == null)
+            return items;
+        if (visible == null) {
+            visible = new ArrayList<>();
+            for (TranslationSummary item : items)
+                if (filter.accept(item))
+                    visible.add(item);
+        }
+        return Collections.unmodifiableList(visible);
     }
 
     @Override
@@ -105,7 +152,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         // getItemsByKey is cached, so binding many rows loads the products only once.
         PhraseBookItemView phraseBookView = (PhraseBookItemView)holder.itemView.getTag();
-        phraseBookView.bind(items.get(pos), getItemsByKey());
+        phraseBookView.bind(getVisibleItems().get(pos), getItemsByKey());
     }
 
     @Override
@@ -115,7 +162,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getVisibleItems().size();
     }
 
     public void addItem(TranslationSummary item) {
